The booking interface can only walk the flow from the top: list a business's categories, then a category's services, then a service's professionals. Nothing fetches one entry directly. A link that names a category, service or professional by its slug cannot be resolved, and an appointment cannot be read again, for example to check its state after paying. Please add lookups by slug for the three browse levels and a way to reload a single appointment. Each answer must come back in the same shape and with the same fields as the existing calls. The existing request URLs must stay exactly as they are.

Today the interface has three paged browse calls, getServiceCategories, getServices and getServiceEmployments. Each one filters by its parent id and takes page[number] and page[size]. After them come the appointment calls (create, update, cancel) and three payment calls. Every browse call carries its sparse fieldset in the path string. createAppointment and updateAppointment both carry the include list business,service.service_category,employment in theirs, so both answers parse as AppointmentResponse.

The gap is that every read is either a paged list under a parent or a write. If the app holds only a slug, say from a shared link or from state saved before the process died, the only way to reach the matching service is to page through the categories of the business and then through the services of a category, comparing slugs on the client. For appointments there is no read at all. Once the payment calls finish, which return either an ApprovalResponse or nothing, the client has no way to fetch the appointment again and see what the server now says about it.

The fields in the path are what make this delicate. The comment on getServices already warns that any attribute not in its fieldset stays unset in ServiceList. A slug lookup that returns ServiceList therefore has to send exactly the same fieldset, or objects that look alike will silently differ in which attributes are filled. Copying the long literal into a second annotation would work on day one, but the two copies would drift the first time someone adds an attribute to one of them.

So I want each fieldset, and the appointment include list, written once as a string constant on the interface. The existing annotations and the new ones both build their paths from those constants. Fields declared in a Java interface are implicitly public static final. When they are initialised from string literals, or from a concatenation of literals, they are compile-time constants. That means "services?" + SERVICE_FIELDS is a legal annotation value, and it is the very same string as today's literal. Retrofit cannot tell the difference. No request changes on the wire, and the server sees the same URLs as before.

The other ways the code suggests are worse. Adding a nullable slug @Query parameter to the existing paged methods would break every call site of getServiceCategories, getServices and getServiceEmployments, because the repository calls them with three arguments. Keeping those signatures and adding overloads with the same names would be legal for Retrofit, but confusing, since one overload pages and the other does not. Separate methods with their own names keep the paged calls and their callers exactly as they are.

The slug lookups go to the same collection endpoints with filter[slug] next to the parent filter, and they return the same list types. getServiceCategoryBySlug takes the business id and the slug and returns ServiceCategoryList. getServiceBySlug takes the category id and returns ServiceList. getServiceEmploymentBySlug takes the service id and returns AppointmentAvailability, still with available_slots in its fieldset, so one request yields the professional together with their free times. The parent filter stays because a slug is probably unique only within its parent. Two businesses may well both have a category called haircut.

Returning the list type rather than a single object is a deliberate choice. It means no new response classes are needed, and it gives a clean answer for an unknown slug. The server should return a list with no entries and a success status, not an error. The caller then decides whether "not found" means falling back to the paged browse. I leave out page parameters on these calls because at most one entry is expected, and the server's default page covers that.

getAppointment reads appointments/{appointmentID} with the same include list as create and update, so BookingRepository can most likely hand the result to the same parsing path it uses for those answers. Its headers are the question. The file header divides the endpoints into a browse group without the session token and a booking and payment group with it, and says a new endpoint should copy the header set of its group. Reading a user's own appointment is about that user's booking, not public catalogue data. It joins the session-token group.

That grouping makes the file header comment inaccurate as it stands. It speaks of "the three browse calls", and there will now be six. It also speaks of booking and payment calls, which should now read appointment calls so that the reload is clearly covered. I will rewrite that paragraph. It will also say that a lookup should reuse the field and include lists of the paged call it mirrors. The class Javadoc lists what the interface covers and needs the slug lookups and the appointment reload added. The comment on getServices points the reader at "this list", which now lives in the constant, so it should name the constant and mention that the slug lookup shares it.

Here is one example. getServices("42", 1, 20) today produces services?fields[services]=name,description,slug,duration,price,base_price,has_valid_offer,price_range,bitmask_values&filter[service_category_id]=42&page[number]=1&page[size]=20. With the constant in place, the relative path is the same string, so Retrofit appends the same query parameters in the same order and the URL is identical. getServiceBySlug("42", "beard-trim") gives services?fields[services]=...same list...&filter[service_category_id]=42&filter[slug]=beard-trim.

Here is a second. createAppointment(body) today posts to appointments?include=business,service.service_category,employment, and it still does, because "appointments?" + APPOINTMENT_INCLUDES joins to that same text. getAppointment("17") issues GET appointments/17?include=business,service.service_category,employment with the Authorization, session-token and role headers. Today no call reads an appointment at all.

There are a few edge cases. Retrofit encodes @Query values, so a slug with unusual characters is escaped and does not break the path. A null slug would make Retrofit drop the parameter, which would turn the lookup into an unpaged list of the parent. Callers should not pass null, and the repository methods that wrap these calls will probably want to reject it before the request. SERVICE_CATEGORY_FIELDS also carries the include=category_template part, because the category calls need both together. Splitting it would only invite someone to forget the include. Adding public constants to the interface does not clash with any existing name.

What else has to change lives in BookingRepository. It will need methods that subscribe to the new calls in the same way it subscribes to the paged ones, probably with AuthRetrySubscriber for the browse lookups and the appointment callback for the reload. That is separate work. Nothing in this interface forces it, and every existing call still compiles unchanged with the same argument lists and return types.

A test should use a mock web server to assert that the recorded request paths of the six existing browse and appointment calls equal the literal strings they used before. That guards against a mistyped constant. It should also check that each slug lookup sends its parent filter, filter[slug] and the shared fieldset. It should check that getAppointment sends the session-token marker. Finally, it should check that an empty list answer to a slug lookup reaches onNext rather than onError.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints a client uses to browse what a business offers, then book and
- * pay for it; each method returns an rx Observable that BookingRepository subscribes to. The three
- * browse calls send only the Authorization marker and the client role header, while the booking
- * and payment calls add the session-token marker. A new endpoint should copy the header set of the
- * group it joins.
+ * pay for it; each method returns an rx Observable that BookingRepository subscribes to. The browse
+ * calls, both the paged lists and the lookups of a single entry by slug, send only the Authorization
+ * marker and the client role header, while the appointment and payment calls add the session-token
+ * marker. A new endpoint should copy the header set of the group it joins, and a lookup should reuse
+ * the field and include lists of the paged call it mirrors so both answers parse alike.
  */
 package com.talnezo.data.api.booking;
 
@@ -30,10 +31,28 @@
 
 /**
  * Consumer booking and payment endpoints: the service categories and services of a business, the
- * professionals (employments) of a service with their available slots, booking, rescheduling and
- * cancelling an appointment, and paying it.
+ * professionals (employments) of a service with their available slots, looking a category, service
+ * or professional up by its slug, booking, reloading, rescheduling and cancelling an appointment,
+ * and paying it.
  */
 public interface BookingApi {
+
+    /**
+     * Sparse fieldset and include parameters of the service category calls: the listed category
+     * attributes plus the slug of each category template.
+     */
+    String SERVICE_CATEGORY_FIELDS = "fields[service_categories]=name,slug,service_count,category_template_id"
+            + "&include=category_template&fields[category_templates]=slug";
+
+    /** Sparse fieldset of the service calls. */
+    String SERVICE_FIELDS = "fields[services]=name,description,slug,duration,price,base_price,has_valid_offer,"
+            + "price_range,bitmask_values";
+
+    /** Sparse fieldset of the employment calls, available_slots included. */
+    String EMPLOYMENT_FIELDS = "fields[employments]=name,nickname,slug,avatar,service,available_slots";
+
+    /** Related resources embedded in every appointment answer so it parses as AppointmentResponse. */
+    String APPOINTMENT_INCLUDES = "include=business,service.service_category,employment";
 
     /**
      * Paging comes from page[number] and page[size]. The fields and include parameters fixed in
@@ -44,26 +63,50 @@
             "Authorization: required",
             "X-TalneZo-Role: client"
     })
-    @GET("service-categories?fields[service_categories]=name,slug,service_count,category_template_id&include=category_template&fields[category_templates]=slug")
+    @GET("service-categories?" + SERVICE_CATEGORY_FIELDS)
     Observable<ServiceCategoryList> getServiceCategories(@Query("filter[business_id]") String businessId,
                                                          @Query("page[number]") int pageNumber,
                                                          @Query("page[size]") int pageSize);
 
     /**
+     * Looks one category of the business up by its slug, with the same fields and include as
+     * getServiceCategories. An unknown slug is not an error: the list simply holds no entry.
+     */
+    @Headers({
+            "Authorization: required",
+            "X-TalneZo-Role: client"
+    })
+    @GET("service-categories?" + SERVICE_CATEGORY_FIELDS)
+    Observable<ServiceCategoryList> getServiceCategoryBySlug(@Query("filter[business_id]") String businessId,
+                                                             @Query("filter[slug]") String slug);
+
+    /**
      * The sparse fieldset keeps only the listed service fields, such as price, base_price and
      * price_range, so any other attribute read from ServiceList stays unset unless it is added to
-     * this list.
-     */
-    @Headers({
-            "Authorization: required",
-            "X-TalneZo-Role: client"
-    })
-    @GET("services?fields[services]=name,description,slug,duration,price,base_price,has_valid_offer,price_range,bitmask_values")
+     * SERVICE_FIELDS, which the slug lookup below shares.
+     */
+    @Headers({
+            "Authorization: required",
+            "X-TalneZo-Role: client"
+    })
+    @GET("services?" + SERVICE_FIELDS)
     Observable<ServiceList> getServices(@Query("filter[service_category_id]") String categoryId,
                                         @Query("page[number]") int pageNumber,
                                         @Query("page[size]") int pageSize);
 
     /**
+     * Looks one service of the category up by its slug, with the same fields as getServices. An
+     * unknown slug is not an error: the list simply holds no entry.
+     */
+    @Headers({
+            "Authorization: required",
+            "X-TalneZo-Role: client"
+    })
+    @GET("services?" + SERVICE_FIELDS)
+    Observable<ServiceList> getServiceBySlug(@Query("filter[service_category_id]") String categoryId,
+                                             @Query("filter[slug]") String slug);
+
+    /**
      * available_slots comes back with each employment, so one request returns the professionals
      * for the service together with their free times.
      */
@@ -71,12 +114,25 @@
             "Authorization: required",
             "X-TalneZo-Role: client"
     })
-    @GET("employments?fields[employments]=name,nickname,slug,avatar,service,available_slots")
+    @GET("employments?" + EMPLOYMENT_FIELDS)
     Observable<AppointmentAvailability> getServiceEmployments(@Query("filter[service_id]") String serviceId,
                                                               @Query("page[number]") int pageNumber,
                                                               @Query("page[size]") int pageSize);
 
     /**
+     * Looks one professional of the service up by its slug, with the same fields as
+     * getServiceEmployments, so the answer still carries available_slots. An unknown slug is not an
+     * error: the list simply holds no entry.
+     */
+    @Headers({
+            "Authorization: required",
+            "X-TalneZo-Role: client"
+    })
+    @GET("employments?" + EMPLOYMENT_FIELDS)
+    Observable<AppointmentAvailability> getServiceEmploymentBySlug(@Query("filter[service_id]") String serviceId,
+                                                                   @Query("filter[slug]") String slug);
+
+    /**
      * The include list asks the server to embed the business, the service with its category, and
      * the employment, and BookingRepository passes that included list to
      * Appointment.fromApiResponse.
@@ -86,7 +142,7 @@
             "X-TalneZo-Session-Token: required",
             "X-TalneZo-Role: client"
     })
-    @POST("appointments?include=business,service.service_category,employment")
+    @POST("appointments?" + APPOINTMENT_INCLUDES)
     Observable<AppointmentResponse> createAppointment(@Body AppointmentBody body);
 
     /**
@@ -99,9 +155,21 @@
             "X-TalneZo-Session-Token: required",
             "X-TalneZo-Role: client"
     })
-    @PATCH("appointments/{appointmentID}?include=business,service.service_category,employment")
+    @PATCH("appointments/{appointmentID}?" + APPOINTMENT_INCLUDES)
     Observable<AppointmentResponse> updateAppointment(@Path("appointmentID") String appointmentId,
                                                       @Body AppointmentBody body);
+
+    /**
+     * Reloads one appointment with the same include list as createAppointment, so the answer parses
+     * as AppointmentResponse, for example to read its state again after a payment.
+     */
+    @Headers({
+            "Authorization: required",
+            "X-TalneZo-Session-Token: required",
+            "X-TalneZo-Role: client"
+    })
+    @GET("appointments/{appointmentID}?" + APPOINTMENT_INCLUDES)
+    Observable<AppointmentResponse> getAppointment(@Path("appointmentID") String appointmentId);
 
     /**
      * Returns Observable<Void>: only success or error matters, and no body is parsed.
